The resend button's cooldown code in the phone validation screen is harder to read and change than it should be. Locking and unlocking the button are written out separately, each with its own enabled flag and text colour, so a change to one can easily miss the other. The same button is also looked up again for almost every property that is set on it. State the locked and unlocked appearance together, and look the button up once in each step of the cooldown. What the user sees must stay the same, and a tick or finish without a view must still do nothing.

The cooldown moves the resend button through three steps. `initCodeCoolDown` disables it and paints it `R.color.night_blue_30`, `onTick` rewrites its label with the remaining time, and `onFinish` paints it `R.color.night_blue`, enables it and restores the default label. The behaviour is sound. The trouble is that the first and last steps are two halves of one rule, and nothing in the code ties them together.

The repetition shows in the view lookups. The start of the cooldown calls `findViewById` for `R.id.resend_code_btn` twice. Each tick calls it twice, once for the null check and once to set the text. `onFinish` calls it four times: for the check, the colour, the enabled flag and the label. The `ResourcesCompat.getColor` call is also spelled out twice, and only the colour id differs. The statements that matter are therefore buried in lookup code, and someone who changes how the locked button looks has to find the matching block in `onFinish` themselves.

I want one private function, `setResendEnabled`, that takes the button and a boolean, and sets both the enabled flag and the text colour. The two colours then stand side by side in a single `if` expression, so the pairing is explicit. The label stays out of this function. While the button is locked its text comes from the timer and changes with every tick, so the label does not depend on the boolean alone. `onFinish` keeps setting `R.string.validate_number_resend_btn` itself.

An obvious alternative is to look the button up once at the start of `initCodeCoolDown` and let the timer's callbacks capture that reference. I reject it because it would defeat the existing guard. Both callbacks currently ask the fragment for its present view and do nothing if there is none. A captured `TextView` would still be non-null after the view is gone, so the check would pass, and the callback would go on to call `getString` on a fragment that may already be detached. Each callback should therefore keep doing its own lookup through `view?.findViewById`, but only once, with an early return when the result is null.

The start of the cooldown is different, because it uses `requireView()` and so fails loudly without a view. I keep that call there. Turning it into a silent return would hide a wrong call order, and it would be a change in behaviour that nobody needs.

Take a tick with `millisUntilFinished` equal to 42750. Today the null check finds the button, a second lookup fetches it again, and its text is set from `R.string.validate_number_resend_countdown` with "00:42", since 42750 / 1000 is 42. With the new code one lookup yields the button and the same string with the same "00:42" is assigned. If `view` is null for that tick, the present condition is false and nothing happens, while the new code returns before it touches `getString`. For `onFinish`, the button ends up enabled, in `night_blue` and with the default label under both versions.

One detail does shift: `onFinish` now sets the colour before the enabled flag, and the shared function sets the flag first, as the start of the cooldown already does. Both assignments happen within the same callback, so no frame should be drawn between them and the user cannot notice the order. The comment in `onTick` also needs new wording, because it justifies the guard by saying that `requireView()` would throw, and that callback no longer calls `requireView()`. The comment above `onFinish` still holds, since the guard is the same and the same three things are restored.

A test should pin down the button's state at each end of the cooldown: disabled with the `night_blue_30` colour right after the start, and enabled with the `night_blue` colour and the default label after the finish. A tick in between should show the formatted seconds and leave the button disabled. It is also worth checking that a second cooldown, started after the first has finished, locks the button again, because that exercises both values of the boolean on the same view.

@@ -267,15 +267,7 @@
      * before the first tick arrives.
      */
     private fun initCodeCoolDown() {
-        requireView().findViewById<TextView>(R.id.resend_code_btn).isEnabled = false
-        requireView().findViewById<TextView>(R.id.resend_code_btn)
-            .setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.night_blue_30,
-                    null
-                )
-            )
+        setResendEnabled(requireView().findViewById(R.id.resend_code_btn), false)
         // Cancelling the old timer keeps two countdowns from writing to the same button, and a
         // resend restarts the wait at the full length.
         coolDownTimer?.cancel()
@@ -283,37 +275,21 @@
         // each tick.
         coolDownTimer = object : CountDownTimer(COOL_DOWN_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // This guards against a tick running without a view. Without this check,
-                // requireView() would throw once the view is destroyed.
-                if (null != view?.findViewById<TextView>(R.id.resend_code_btn)) {
-                    requireView().findViewById<TextView>(R.id.resend_code_btn)
-                        .text =
-                        getString(
-                            R.string.validate_number_resend_countdown,
-                            formatSeconds(
-                                millisUntilFinished
-                            )
-                        )
-                }
+                // This guards against a tick running without a view. Once the view is destroyed,
+                // there is no button to update and the tick does nothing.
+                val resendButton = view?.findViewById<TextView>(R.id.resend_code_btn) ?: return
+                resendButton.text = getString(
+                    R.string.validate_number_resend_countdown,
+                    formatSeconds(millisUntilFinished)
+                )
             }
 
             // This uses the same null-view guard as onTick, then restores the normal colour,
             // re-enables the button and puts back its default label.
             override fun onFinish() {
-                if (null != view?.findViewById<TextView>(R.id.resend_code_btn)) {
-                    requireView().findViewById<TextView>(R.id.resend_code_btn)
-                        .setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.night_blue,
-                                null
-                            )
-                        )
-
-                    requireView().findViewById<TextView>(R.id.resend_code_btn).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.resend_code_btn)
-                        .text = getString(R.string.validate_number_resend_btn)
-                }
+                val resendButton = view?.findViewById<TextView>(R.id.resend_code_btn) ?: return
+                setResendEnabled(resendButton, true)
+                resendButton.text = getString(R.string.validate_number_resend_btn)
             }
         }.start()
     }
@@ -325,6 +301,15 @@
     private fun formatSeconds(millisUntilFinished: Long): String {
         val seconds = millisUntilFinished / 1000
         return "00:" + String.format("%02d", seconds)
+    }
+
+    /**
+     * The text colour follows the enabled state: greyed out while locked, normal otherwise.
+     */
+    private fun setResendEnabled(resendButton: TextView, enabled: Boolean) {
+        val textColor = if (enabled) R.color.night_blue else R.color.night_blue_30
+        resendButton.isEnabled = enabled
+        resendButton.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
     }
 
     /**
